Choosing which partner's servers and which build stage the app talks to is awkward today. The choice is buried in the quoted strings of fourteen separate comparisons in the configuration class. Switching from a release build to staging, or from one partner to another, means finding and retyping the same word in many places. Missing one silently selects a different set or leaves URLs null. I want one obvious place where the partner and the stage are named, which the rest of the configuration follows. The currently selected partner and stage, and every URL callers receive, must stay exactly as they are.

The static block in AppConfig picks one set of server addresses by comparing string literals. The outer tier compares a partner name against the selected partner: "PartnerTwo" against "PartnerOne" first, then "PartnerOne" against "PartnerOne", and otherwise it falls to a generic vendor set. Inside each outer branch, an inner tier compares a stage name against the selected stage: "debug", "staging", "release" and "home", each against "release". The selected values are therefore the second operand of every call. That means "PartnerOne" appears twice and "release" appears twelve times, three branches of four tests each.

The header comment admits the consequence: changing which set is used means editing those literals. In practice, a developer who wants a staging build must change "release" to "staging" in all twelve inner tests. If they change only the ones in the branch they think is active, the build still works, but only by luck. If they change the outer selector in one test and not the other, the chain can fall through to the generic else branch without any complaint. Nothing ties the fourteen second operands together. Nothing names them as "the partner" and "the stage", so a reader has to work out which side of each comparison is the choice and which side is the branch label.

What I want is a single pair of constants that holds the choice, and branch labels that are also named, so that every test reads as "this branch's label against the chosen value". I will add PARTNER_ONE and PARTNER_TWO for the two partner labels, and STAGE_DEBUG, STAGE_STAGING, STAGE_RELEASE and STAGE_HOME for the four stage labels. PARTNER and BUILD_STAGE hold the active selection and are set to PARTNER_ONE and STAGE_RELEASE. The outer tests become PARTNER_TWO.equalsIgnoreCase(PARTNER) and PARTNER_ONE.equalsIgnoreCase(PARTNER). Each inner test becomes the branch's stage constant compared, ignoring case, against BUILD_STAGE. Switching to staging is then one line, and switching partner is one line.

I keep equalsIgnoreCase rather than switching to equals or to a switch statement on the strings. The present code matches without regard to case, and someone may already rely on writing "Release" or "partnerone". Keeping the same method keeps the matching rule identical. A switch over strings would also change how unknown values behave. Today an unknown partner falls to the generic branch and an unknown stage assigns nothing, and both of those outcomes stay exactly as they are with chained if tests.

I also consider taking the selection from outside the class, for example a system property read at class load, or the build tooling's generated flags. A system property is not a natural way to configure an app on this platform, and it would turn a fixed build-time choice into something that can vary at run time. That is a larger change than asked. Leaning on a generated build class would add a dependency this file does not have today. Plain constants keep the choice fixed when the class is built, as it is now, and need no new import.

The constants are public static final Strings initialised with literals, so they are compile-time constants. That matters for ordering. The static block runs in textual order with the other static initialisers, but compile-time constants are inlined and never observed unset. I will still declare them above the URL fields and the static block, next to MAX_RETRIES, so that a reader meets the choice before the code that depends on it. Making them public lets other classes see which partner and stage the build targets, though nothing depends on that today.

Callers read apiUrl, reportApiUrl, cloudUrl, loginUrl and reportPdfUrl directly. Some read them into their own static finals at class load: the access code dialog builds its request URL from apiUrl, and the browser and cloud screens copy loginUrl. None of those field names change. With PARTNER set to PARTNER_ONE and BUILD_STAGE to STAGE_RELEASE, the evaluation is the same as today. The first outer test is false because "PartnerTwo" does not match "PartnerOne". The second is true. Inside it, the debug and staging tests are false and the release test is true. So apiUrl, cloudUrl, reportApiUrl and loginUrl get that branch's production addresses, exactly the strings they get now.

reportPdfUrl is worth a specific look. No sub-branch of the PartnerOne outer branch assigns it, and the existing comment there says so. With the default selection it stays null, as it does today, so the sync screen that appends a session query to it keeps its current behaviour. I leave that comment untouched because it remains true. Filling in a value would change what callers get, which is not part of this task.

As a second example, suppose someone later sets PARTNER to PARTNER_TWO and BUILD_STAGE to STAGE_STAGING. Under the present code, getting that result means editing the first operand position of the outer test and all twelve inner second operands, or at least the staging test's in the first branch. Under the new lines, PARTNER_TWO.equalsIgnoreCase(PARTNER) is true and STAGE_STAGING.equalsIgnoreCase(BUILD_STAGE) is true. So the staging block of the first branch runs and assigns all five fields, including reportPdfUrl with its port-8080 address. That takes two one-line changes.

Edge cases stay as they are. A partner value that matches neither label goes to the final else branch, which sets the generic vendor addresses and leaves reportPdfUrl null. A stage value that matches none of the four labels leaves every URL field null within whichever outer branch is taken. I will say both of these in the Javadoc on the selection constants, so that whoever changes them knows a typo is not rejected. Adding a check that throws at class load would turn a typo into a crash on first use of AppConfig, which is a behaviour change I don't want here.

Comments have to follow the code. The file header says both sides of every comparison are literals and that switching sets means editing them. After the change that is false, so I rewrite it to say that the set is chosen by the two selection constants, matched without regard to case against named branch labels. The comment at the top of the static block also says both operands are literals. I will rewrite it to describe the default selection: the first outer test is false, the second outer branch runs, and inside each branch only the stage test matching BUILD_STAGE is true. The "DEV", "STAGING" and "PRODUCTION" trailing comments stay as they are, since they still label the branches correctly.

The interval labels and the minutes map are unrelated to this choice, so I leave them alone. MAX_RETRIES is also unchanged, which keeps the scanner's retry comparison the same.

A test should pin down that, with the default constants, the four URL fields equal the strings the PartnerOne release branch assigns and reportPdfUrl is null. It should also assert that PARTNER and BUILD_STAGE equal the PARTNER_ONE and STAGE_RELEASE labels. Because the selection is a compile-time constant, other combinations cannot be exercised in the same test run. The useful guard is therefore that the defaults reproduce today's values exactly, and that every stage and partner label constant is distinct ignoring case, so no two branches can ever match the same selection.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's server addresses and sync interval choices as static fields shared by the whole
- * process. A static initializer picks one set of URLs by comparing fixed string pairs, two tiers
- * deep: an outer choice among partner sets and an inner choice among build stages. Both sides of
- * every comparison are literals, so the outcome is fixed when the class is built, and changing
- * which set is used means editing those literals. The interval label array and the
- * index-to-minutes map are kept in step by position.
+ * process. A static initializer picks one set of URLs two tiers deep: an outer choice among
+ * partner sets and an inner choice among build stages. Each test compares a named branch label
+ * against PARTNER or BUILD_STAGE, ignoring case. Both selections are constants, so the outcome is
+ * fixed when the class is built, and changing which set is used means changing only those two
+ * constants. The interval label array and the index-to-minutes map are kept in step by position.
  */
 package io.midavik.pod;
 
@@ -12,6 +12,29 @@
 
 public class AppConfig {
   public static final int MAX_RETRIES = 3;
+
+  /** Partner labels the static block can select between. */
+  public static final String PARTNER_ONE = "PartnerOne";
+  public static final String PARTNER_TWO = "PartnerTwo";
+
+  /** Build stage labels the static block can select between within each partner set. */
+  public static final String STAGE_DEBUG = "debug";
+  public static final String STAGE_STAGING = "staging";
+  public static final String STAGE_RELEASE = "release";
+  public static final String STAGE_HOME = "home";
+
+  /**
+   * The partner whose server set is used, matched without regard to case. A value matching no
+   * partner label selects the generic vendor set.
+   */
+  public static final String PARTNER = PARTNER_ONE;
+
+  /**
+   * The build stage whose server set is used, matched without regard to case. A value matching no
+   * stage label leaves every URL field below null.
+   */
+  public static final String BUILD_STAGE = STAGE_RELEASE;
+
   /**
    * These mutable static fields have no value until the static block runs on first use of
    * AppConfig, and any field a branch leaves unset stays null.
@@ -23,77 +46,77 @@
   public static String reportPdfUrl;
 
   static {
-    // Both operands are literals, so this test is false and control falls to the next outer
-    // branch. Within each branch, only the inner test with "release" on both sides is true.
-    if ("PartnerTwo".equalsIgnoreCase("PartnerOne")) {
-      if ("debug".equalsIgnoreCase("release")) {        // DEV
+    // With PARTNER set to PARTNER_ONE this test is false and control falls to the next outer
+    // branch. Within each branch, only the inner test whose label matches BUILD_STAGE is true.
+    if (PARTNER_TWO.equalsIgnoreCase(PARTNER)) {
+      if (STAGE_DEBUG.equalsIgnoreCase(BUILD_STAGE)) {        // DEV
         apiUrl = "https://dev.api.vendor.example/";
         cloudUrl = "https://dev.cloud.vendor.example/";
         reportApiUrl = "https://dev.api.vendor.example/";
         loginUrl = "http://cloud.partner-two.example/Login.aspx";
         reportPdfUrl = "http://203.0.113.10:8080/ShowBTReportPDF.aspx";
-      } else if ("staging".equalsIgnoreCase("release")) { // STAGING
+      } else if (STAGE_STAGING.equalsIgnoreCase(BUILD_STAGE)) { // STAGING
         apiUrl = "https://staging.api.vendor.example/";
         cloudUrl = "https://staging.cloud.vendor.example/";
         reportApiUrl = "https://staging.api.vendor.example/";
         loginUrl = "http://cloud.partner-two.example/Login.aspx";
         reportPdfUrl = "http://203.0.113.10:8080/ShowBTReportPDF.aspx";
-      } else if ("release".equalsIgnoreCase("release")) { // PRODUCTION
+      } else if (STAGE_RELEASE.equalsIgnoreCase(BUILD_STAGE)) { // PRODUCTION
         apiUrl = "https://api.vendor.example/";
         cloudUrl = "https://cloud.vendor.example/";
         reportApiUrl = "https://api.vendor.example/";
         loginUrl = "http://cloud.partner-two.example/Login.aspx";
         reportPdfUrl = "http://cloud.partner-two.example/ShowBTReportPDF.aspx";
-      } else if ("home".equalsIgnoreCase("release")) {
+      } else if (STAGE_HOME.equalsIgnoreCase(BUILD_STAGE)) {
         apiUrl = "https://api.vendor.example/";
         cloudUrl = "https://cloud.vendor.example/";
         reportApiUrl = "https://api.vendor.example/";
         loginUrl = "http://cloud.partner-two.example/Login.aspx";
         reportPdfUrl = "http://cloud.partner-two.example/ShowBTReportPDF.aspx";
       }
-    } else if ("PartnerOne".equalsIgnoreCase("PartnerOne")) {
+    } else if (PARTNER_ONE.equalsIgnoreCase(PARTNER)) {
       // No sub-branch of this outer branch assigns reportPdfUrl, so it stays null whenever this
       // branch runs.
-      if ("debug".equalsIgnoreCase("release")) { //DEV
+      if (STAGE_DEBUG.equalsIgnoreCase(BUILD_STAGE)) { //DEV
         apiUrl = "https://dev.api.vendor.example/";
         cloudUrl = "https://partner-one.cloud.vendor.example/";
         reportApiUrl = "https://dev.api.vendor.example/";
         loginUrl = "https://partner-one.cloud.vendor.example";
 
-      } else if ("staging".equalsIgnoreCase("release")) { // STAGING
+      } else if (STAGE_STAGING.equalsIgnoreCase(BUILD_STAGE)) { // STAGING
         apiUrl = "https://partner-one-staging.api.vendor.example/";
         cloudUrl = "https://partner-one.cloud.vendor.example/";
         reportApiUrl = "https://partner-one-staging.api.vendor.example/";
         loginUrl = "https://partner-one.cloud.vendor.example/#/search";
 
-      } else if ("release".equalsIgnoreCase("release")) { // PRODUCTION
+      } else if (STAGE_RELEASE.equalsIgnoreCase(BUILD_STAGE)) { // PRODUCTION
         apiUrl = "https://partner-one.api.vendor.example/";
         cloudUrl = "https://ble.partner-one.example/";
         reportApiUrl = "https://partner-one.api.vendor.example/";
         loginUrl = "https://ble.partner-one.example/#/search";
-      } else if ("home".equalsIgnoreCase("release")) {
+      } else if (STAGE_HOME.equalsIgnoreCase(BUILD_STAGE)) {
         apiUrl = "https://partner-one.api.vendor.example/";
         cloudUrl = "https://ble.partner-one.example/";
         reportApiUrl = "https://partner-one.api.vendor.example/";
         loginUrl = "https://ble.partner-one.example/#/search";
       }
     } else {
-      if ("debug".equalsIgnoreCase("release")) {        // DEV
+      if (STAGE_DEBUG.equalsIgnoreCase(BUILD_STAGE)) {        // DEV
         apiUrl = "https://dev.api.vendor.example/";
         cloudUrl = "https://dev.cloud.vendor.example/";
         reportApiUrl = "https://dev.api.vendor.example/";
         loginUrl = "https://dev.cloud.vendor.example/#/search";
-      } else if ("staging".equalsIgnoreCase("release")) { // STAGING
+      } else if (STAGE_STAGING.equalsIgnoreCase(BUILD_STAGE)) { // STAGING
         apiUrl = "https://staging.api.vendor.example/";
         cloudUrl = "https://staging.cloud.vendor.example/";
         reportApiUrl = "https://staging.api.vendor.example/";
         loginUrl = "https://staging.cloud.vendor.example/#/search";
-      } else if ("release".equalsIgnoreCase("release")) { // PRODUCTION
+      } else if (STAGE_RELEASE.equalsIgnoreCase(BUILD_STAGE)) { // PRODUCTION
         apiUrl = "https://api.vendor.example/";
         cloudUrl = "https://cloud.vendor.example/";
         reportApiUrl = "https://api.vendor.example/";
         loginUrl = "https://cloud.vendor.example/#/search";
-      } else if ("home".equalsIgnoreCase("release")) {
+      } else if (STAGE_HOME.equalsIgnoreCase(BUILD_STAGE)) {
         apiUrl = "https://api.vendor.example/";
         cloudUrl = "https://cloud.vendor.example/";
         reportApiUrl = "https://api.vendor.example/";
